The three-tone effect always splits the image at fixed luminance levels of 0.25 and 0.4, and these are written straight into the shader. A light photo ends up nearly all in the light colour, and a dark one nearly all in the dark colour, with no way to move the bands. Callers should be able to set both cut-offs, at construction or later, and see the change at the next render. Nonsensical cut-offs should be rejected clearly. The current defaults and every existing constructor and setter must keep behaving as they do now.

The filter gives each pixel one of three flat colours by its luminance. The fragment shader computes gray as the dot product of the texture colour with the weights 0.2125, 0.7154 and 0.0721. It then uses the dark colour when gray is below 0.25, the medium colour when gray is at least 0.25 and below 0.4, and the light colour otherwise. The colours reach the shader as uniforms and can be changed through setters and the live arrays. The two cut-offs are literals inside the shader string, so nothing a caller does can move them.

That is the gap. The effect works for an image whose tones happen to fall around those two values, but nothing can be tuned. The medium band covers only 0.15 of the range and sits low. A bright image with most pixels above 0.4 comes out almost entirely in the light colour. An underexposed one collapses into the dark colour. A photo effect like this needs a way to pick where the bands fall for a given picture.

I follow the pattern the colours already use. I add two float uniforms, u_DarkThreshold and u_LightThreshold, to the shader. The class keeps their locations, looks them up in initShaderHandles next to the colour locations, and uploads them with glUniform1f in passShaderValues right after the three glUniform3f calls. Because the upload happens before every draw, a new cut-off shows at the next render, just as a colour change does now. The header comment of the file promises exactly that for colours, so it needs rewording to cover the cut-offs as well.

Another option would be to write the current values into the shader source on each call to getFragmentShader. The shader is compiled once when the program is built, so a later change would never reach the GPU unless the program were rebuilt. Uniforms avoid that problem, and they match how the class already treats its other inputs. mediump float is plenty of precision for a value between 0 and 1.

The new condition reads: dark when gray is below u_DarkThreshold, otherwise medium when gray is below u_LightThreshold, otherwise light. The old second test also checked gray >= 0.25. That check is redundant after the else, so I drop it. The bands keep the same boundaries as before: the lower bound is inclusive and the upper bound exclusive. The comment above the shader explains the band rule in terms of these literals, so I rewrite it. It now refers to the uniforms, keeps the mid-grey example with the default values, and notes that the cut-offs use the 0 to 1 scale of gray while the colours keep their 0 to 255 scale.

For the API, I add one method that sets both cut-offs together, plus a getter for each. I deliberately avoid two separate setters. The cut-offs have to stay ordered, and separate setters would make the order of calls matter. Moving from the defaults to 0.6 and 0.8 would mean setting the light cut-off first, because setting the dark one to 0.6 while the light one is still 0.4 would have to be rejected. A single paired setter checks the final state only.

The rules: each value must lie between 0 and 1 inclusive, and the dark cut-off must not exceed the light one. Anything else throws IllegalArgumentException with a message that gives the offending value. I write the range test in the negated form, !(x >= 0 && x <= 1), so that NaN fails as well; a plain comparison would let NaN through. Equal cut-offs are allowed on purpose: the medium band then disappears and the effect becomes a two-tone split, which is a sensible use. Values outside 0 to 1 would technically work in the shader but would only empty a band in a less obvious way, so I reject them.

The check lives in a private static helper so the constructors can use it without calling an overridable public method on an object that is still being built. The default constructor sets the cut-offs to 0.25 and 0.4. I keep these as public constants next to the uniform names, so a caller can restore the defaults without copying magic numbers. Its javadoc now mentions these starting values too.

The existing three-array constructor must behave exactly as before. It now delegates to a new five-argument constructor with the default cut-offs. The new constructor runs the check first, then stores the arrays as passed, uncopied, like the old one, and then stores the cut-offs. The default values always pass the check, so the three-array constructor can never throw where it did not before. The program already builds the filter with the no-argument constructor in its effects test, and that path is unchanged apart from the two fields getting their defaults.

Here is a pure red pixel, texture colour (1, 0, 0). Its gray is 0.2125. Today that is below 0.25, so it gets the dark colour, (1, 48, 76) divided by 255 by default. With the new code and default cut-offs it still gets the dark colour. After setThresholds(0.2f, 0.5f), 0.2125 is at least 0.2 and below 0.5, so it gets the medium colour, (215, 26, 33) over 255. A mid grey of 0.5 gets the light colour under the defaults both before and after. With setThresholds(0.6f, 0.8f) it falls below 0.6 and gets the dark colour.

Edge cases. setThresholds(0.4f, 0.4f) is accepted and nothing is medium: gray 0.39 goes dark and 0.4 goes light. setThresholds(0.5f, 0.3f) throws and leaves the previous values untouched, because the check runs before either field is written. setThresholds(-0.1f, 0.4f) and setThresholds(0.25f, 1.5f) both throw. Setting the light cut-off to 1 leaves almost nothing light, since gray tops out near 1.0 for white. That is a legitimate if odd choice, so it is allowed.

Nothing else in the class needs to change. The colour setters, the live-array getters and the colour uniforms behave as they do now. The methods of the base filter that this class overrides are probably unaffected, since the initShaderHandles and passShaderValues overrides still call their super methods first. Adding uniforms to the shader does not alter the attributes or varyings the base class probably relies on.

A test should pin down that a new filter reports 0.25 and 0.4 from the getters. It should check that the three-array constructor keeps the passed arrays by identity and also reports the defaults. The five-argument constructor should store its cut-offs and reject a reversed pair. setThresholds should accept equal values and reject NaN, negatives, values above 1 and a dark value above the light one, and after a rejected call the old values should still be reported. Checking the rendered colours needs a GL context, so a device test would confirm that the red pixel above moves from dark to medium.

@@ -1,8 +1,9 @@
 /*
  * Maps each pixel to one of three flat colours by its luminance in a fragment shader. Colours are
- * held as float triples on a 0 to 255 scale and divided by 255 in the shader. initShaderHandles
- * looks up their uniform locations, and passShaderValues uploads the current arrays before each
- * draw, so setter changes show at the next render.
+ * held as float triples on a 0 to 255 scale and divided by 255 in the shader. The two luminance
+ * cut-offs that split the three bands are held as floats on a 0 to 1 scale. initShaderHandles
+ * looks up the uniform locations of colours and cut-offs, and passShaderValues uploads the current
+ * values before each draw, so setter changes show at the next render.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -19,6 +20,13 @@
     private static final String LIGHT_COLOUR_UNIFORM = "u_LightColour";
     private static final String MEDIUM_COLOUR_UNIFORM = "u_MediumColour";
     private static final String DARK_COLOUR_UNIFORM = "u_DarkColour";
+    private static final String DARK_THRESHOLD_UNIFORM = "u_DarkThreshold";
+    private static final String LIGHT_THRESHOLD_UNIFORM = "u_LightThreshold";
+
+    /** Luminance below which a pixel takes the dark colour, unless set otherwise. */
+    public static final float DEFAULT_DARK_THRESHOLD = 0.25f;
+    /** Luminance at or above which a pixel takes the light colour, unless set otherwise. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.4f;
 
     private float[] lightColour;
     private int lightColourLocation;
@@ -29,9 +37,15 @@
     private float[] darkColour;
     private int darkColourLocation;
 
+    private float darkThreshold;
+    private int darkThresholdLocation;
+
+    private float lightThreshold;
+    private int lightThresholdLocation;
+
     /**
      * The default palette is white for light, a red for medium and a dark blue for dark, all on
-     * the 0 to 255 scale.
+     * the 0 to 255 scale. The luminance cut-offs start at 0.25 and 0.4.
      */
     public ThreeToneFilter(){
         lightColour = new float[3];
@@ -48,6 +62,9 @@
         darkColour[0] = 1;
         darkColour[1] = 48;
         darkColour[2] = 76;
+
+        darkThreshold = DEFAULT_DARK_THRESHOLD;
+        lightThreshold = DEFAULT_LIGHT_THRESHOLD;
     }
     
     /**
@@ -56,22 +73,38 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public ThreeToneFilter(float[] lightColourIn, float[] mediumColourIn, float[] darkColourIn){
+        this(lightColourIn, mediumColourIn, darkColourIn, DEFAULT_DARK_THRESHOLD, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Like the three array constructor, keeping the arrays as passed, but also sets the luminance
+     * cut-offs under the same rules as setThresholds.
+     */
+    public ThreeToneFilter(float[] lightColourIn, float[] mediumColourIn, float[] darkColourIn,
+            float darkThresholdIn, float lightThresholdIn){
+        checkThresholds(darkThresholdIn, lightThresholdIn);
         lightColour = lightColourIn;
         mediumColour = mediumColourIn;
         darkColour = darkColourIn;
+        darkThreshold = darkThresholdIn;
+        lightThreshold = lightThresholdIn;
     }
 
     @Override
     protected String getFragmentShader(){
-        // Luminance below 0.25 picks dark, 0.25 up to 0.4 picks medium, and 0.4 or more picks
-        // light, so a mid grey of 0.5 becomes the light colour. Alpha is forced to 1. The uniforms
-        // must be on the 0 to 255 scale because of the division.
+        // Luminance below u_DarkThreshold picks dark, from u_DarkThreshold up to u_LightThreshold
+        // picks medium, and u_LightThreshold or more picks light. With the defaults of 0.25 and 0.4
+        // a mid grey of 0.5 becomes the light colour. When both cut-offs are equal no pixel takes
+        // the medium colour. Alpha is forced to 1. The colour uniforms must be on the 0 to 255
+        // scale because of the division; the cut-offs are on the 0 to 1 scale of gray.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
             "varying vec2 v_TexCoord;\n" +
             "uniform vec3 u_LightColour;\n" +
             "uniform vec3 u_MediumColour;\n" +
             "uniform vec3 u_DarkColour;\n" +
+            "uniform float u_DarkThreshold;\n" +
+            "uniform float u_LightThreshold;\n" +
             "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main(){\n" +
             "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
@@ -81,9 +114,9 @@
             "   vec3 medium = u_MediumColour;\n"+
             "   vec3 dark = u_DarkColour;\n"+
             
-            "if(gray < 0.25)\n"+
+            "if(gray < u_DarkThreshold)\n"+
             "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n"+
-            "else if(gray >= 0.25 && gray < 0.4)\n"+
+            "else if(gray < u_LightThreshold)\n"+
             "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"+
             "else \n"+
             "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"+
@@ -97,6 +130,8 @@
         lightColourLocation = GLES20.glGetUniformLocation(programHandle, LIGHT_COLOUR_UNIFORM);
         mediumColourLocation = GLES20.glGetUniformLocation(programHandle, MEDIUM_COLOUR_UNIFORM);
         darkColourLocation = GLES20.glGetUniformLocation(programHandle, DARK_COLOUR_UNIFORM);
+        darkThresholdLocation = GLES20.glGetUniformLocation(programHandle, DARK_THRESHOLD_UNIFORM);
+        lightThresholdLocation = GLES20.glGetUniformLocation(programHandle, LIGHT_THRESHOLD_UNIFORM);
     }
 
     @Override
@@ -105,6 +140,8 @@
         GLES20.glUniform3f(lightColourLocation, lightColour[0], lightColour[1], lightColour[2]);
         GLES20.glUniform3f(mediumColourLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkColourLocation, darkColour[0], darkColour[1], darkColour[2]);
+        GLES20.glUniform1f(darkThresholdLocation, darkThreshold);
+        GLES20.glUniform1f(lightThresholdLocation, lightThreshold);
     }
 
     /**
@@ -128,6 +165,41 @@
         darkColour[1] = green;
         darkColour[2] = blue;
     }
+
+    /**
+     * Sets the luminance cut-offs on the 0 to 1 scale. Pixels below darkThresholdIn take the dark
+     * colour, pixels from darkThresholdIn up to but not including lightThresholdIn take the medium
+     * colour, and the rest take the light colour. Equal values leave out the medium band.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN, or if
+     *         darkThresholdIn is greater than lightThresholdIn; the old values are then kept
+     */
+    public void setThresholds(float darkThresholdIn, float lightThresholdIn){
+        checkThresholds(darkThresholdIn, lightThresholdIn);
+        darkThreshold = darkThresholdIn;
+        lightThreshold = lightThresholdIn;
+    }
+
+    public float getDarkThreshold(){
+        return darkThreshold;
+    }
+
+    public float getLightThreshold(){
+        return lightThreshold;
+    }
+
+    private static void checkThresholds(float darkThresholdIn, float lightThresholdIn){
+        if(!(darkThresholdIn >= 0f && darkThresholdIn <= 1f)){
+            throw new IllegalArgumentException("Dark threshold must be between 0 and 1: " + darkThresholdIn);
+        }
+        if(!(lightThresholdIn >= 0f && lightThresholdIn <= 1f)){
+            throw new IllegalArgumentException("Light threshold must be between 0 and 1: " + lightThresholdIn);
+        }
+        if(darkThresholdIn > lightThresholdIn){
+            throw new IllegalArgumentException("Dark threshold " + darkThresholdIn
+                    + " is above light threshold " + lightThresholdIn);
+        }
+    }
     
     /**
      * Returns the live array; writing into it changes what the next draw uploads.
